The gallery behaviour of the code screen is only tested for the case where the image cannot be written: nothing may reach the media scanner. That check also passes if the save button does nothing at all, so a broken save would go unnoticed. We want the successful case covered as well: tapping save on a shown code should leave one image on disk, in the app's pictures folder, and register exactly that image with the media scanner. The two gallery cases share a folder, so they must pass in any order, with nothing left over.

The only thing this class says about saving is negative. The last test puts a plain file where the pictures folder should be, taps `boton_guardar`, and requires `ShadowMediaScannerConnection.getSavedPaths()` to be empty. That is a fair statement about a failed write, but an empty set is also what the shadow holds before anything has happened. The test cannot tell a save that failed properly from a button that is wired to nothing.

Two values make this concrete. Suppose the click handler returned at once without touching the disk. Under the present lines the saved paths are empty, `isEmpty()` is true, and the class stays green. With a successful-save test in place, the same broken handler gives a set of size 0 where 1 is expected, and that test fails. With a working save the set holds one path, and the file behind it can be examined.

So I want a positive counterpart that performs the same tap with the folder left free. The count alone is not enough, because a path could be handed to the scanner for a file that was never written, which is the very mistake the negative test guards against. The new test therefore takes the one registered path and asserts that it is a regular file. It also asserts that its parent is the pictures folder, built from `QRConstants.PATH_IMAGES_QR` and `QRConstants.FOLDER_IMAGES_QR`. That last check ties the two cases together: it shows that the place blocked in the failing case is really the place where images go.

I compare absolute files on both sides of the parent check. The screen probably hands over an absolute path, but I would rather not have the test depend on how the constant happens to be spelled. The image's file name is not pinned, because nothing in the gallery behaviour rests on it, and a test that fixes it would break for the wrong reason.

Adding a second test that uses the folder brings a new problem: order. The failing case relies on `assertTrue(folder.createNewFile())`, and `createNewFile` returns false when something already exists at that path. If the successful case ran first and its directory survived, that assertion would fail before the button was even tapped. In the other direction, a surviving plain file would block the save that is meant to succeed. JUnit does not promise source order, so neither arrangement can be trusted.

Robolectric probably gives each test its own temporary storage, but a path held in a constant may be computed once and outlive a single test. I have not confirmed which applies to `PATH_IMAGES_QR`, and I do not want the outcome to hang on it. An `@After` method that empties and deletes the folder settles it either way. `listFiles()` returns null both for a plain file and for a missing path, so one null check covers the blocked case and the tests that never save, and a final `delete()` removes whichever kind of entry is there. A flat loop is enough, since the new test itself requires images to sit directly in that folder.

I considered `@Before` for the cleanup instead. It would also protect against leftovers from an aborted run, but it would leave this class's files behind for anything that runs afterwards. Cleaning up after each test is the more considerate choice, and if a leftover ever does survive, the `createNewFile` assertion reports it plainly instead of letting the test pass on a false footing.

Three places now need the same folder, so it gets one small helper, `imagesFolder()`. It also creates the parent directories, which the failing test does for itself today. The successful test benefits too: on a device the storage root simply exists, and the test should not depend on whether the save creates every missing level or only the last one. The helper never creates the pictures folder itself, so the screen still has to do that, and the failing test can still put its file there.

I keep the new test's setup written out, in the way the failing test does it: a host activity, `configurar`, an `OperacionQR` with account and name, then the screen built from the started intent. Pulling that into a shared method is tempting, but it would rework tests that are fine as they stand. No existing assertion is weakened. In the failing test only the way the folder is obtained changes, and the comment there shrinks to what still applies.

The opening comment of the file speaks of the last test alone when it describes saving, so it needs to mention both gallery cases and the cleanup. One thing remains to be confirmed by running the class: that the tap saves and registers synchronously. The new test assumes so. If it turned out otherwise, the negative check would have been looking too early as well, and that would be worth finding out.

@@ -4,8 +4,10 @@
  * the host. The test builds that screen from the started intent and decodes the bitmap in
  * imagen_qr with ZXing. showLeerCodigoQR registers a handler and starts
  * LeerCodigoQRViewController, which in turn starts the scanner activity. The test answers the
- * scanner with the decoded text, and the handler receives the OperacionQR. The last test blocks
- * the image folder with a file and checks that saving registers nothing with the media scanner.
+ * scanner with the decoded text, and the handler receives the OperacionQR. The last two tests tap
+ * the save button: one checks that the written image is registered with the media scanner, the
+ * other blocks the image folder with a file and checks that saving registers nothing. The image
+ * folder is removed after each test, so the order of the tests does not matter.
  */
 package evtabex.api.codigoqr.config;
 
@@ -33,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodigoQRFacadeTest {
+
+    @After
+    public void removeImagesFolder() {
+        File folder = imagesFolder();
+        // Null when a plain file, or nothing at all, stands at the folder's path.
+        File[] images = folder.listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+        folder.delete();
+    }
 
     @Test
     public void shownCodeReadBackReachesTheHandlerWithThePayment() throws Exception {
@@ -137,7 +153,7 @@
     }
 
     @Test
-    public void anImageThatCouldNotBeSavedIsNotAddedToTheGallery() throws Exception {
+    public void aSavedImageIsAddedToTheGallery() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CodigoQRFacade.getInstance().configurar(host, null);
         OperacionQR cuenta = new OperacionQR();
@@ -146,12 +162,32 @@
         CodigoQRFacade.getInstance().showVerCodigoQR(cuenta);
         VerCodigoQRViewController ver = Robolectric.buildActivity(VerCodigoQRViewController.class,
                 next(host, VerCodigoQRViewController.class)).setup().get();
+        File folder = imagesFolder();
+
+        ver.findViewById(R.id.boton_guardar).performClick();
+
+        // One tap registers one image, and the registered path is a file that was really written
+        // to the pictures folder of the app.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(saved + " not written", saved.isFile());
+        assertEquals(folder.getAbsoluteFile(), saved.getAbsoluteFile().getParentFile());
+    }
+
+    @Test
+    public void anImageThatCouldNotBeSavedIsNotAddedToTheGallery() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CodigoQRFacade.getInstance().configurar(host, null);
+        OperacionQR cuenta = new OperacionQR();
+        cuenta.setCuenta("00740010001122334455");
+        cuenta.setNombre("Ana Torres");
+        CodigoQRFacade.getInstance().showVerCodigoQR(cuenta);
+        VerCodigoQRViewController ver = Robolectric.buildActivity(VerCodigoQRViewController.class,
+                next(host, VerCodigoQRViewController.class)).setup().get();
 
         // A file stands where the pictures folder of the app should be, so the image cannot be written.
-        File folder = new File(QRConstants.PATH_IMAGES_QR, QRConstants.FOLDER_IMAGES_QR);
-        // The parent folders are created so that createNewFile can succeed; the assertion confirms
-        // a plain file now holds the folder's path.
-        folder.getParentFile().mkdirs();
+        File folder = imagesFolder();
+        // The assertion confirms a plain file now holds the folder's path.
         assertTrue(folder.createNewFile());
 
         ver.findViewById(R.id.boton_guardar).performClick();
@@ -159,6 +195,13 @@
         // No path was handed to the media scanner, so the failed write added nothing to the
         // gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** The pictures folder of the app; its parent folders are created, the folder itself is not. */
+    private static File imagesFolder() {
+        File folder = new File(QRConstants.PATH_IMAGES_QR, QRConstants.FOLDER_IMAGES_QR);
+        folder.getParentFile().mkdirs();
+        return folder;
     }
 
     /** The next screen the activity started of the given class (other screens the app opens are passed over). */
